The bit-name settings screen shows one toggle per name, but it can damage the value it edits. Bits above the last name are returned as 0 on save, even if the user touched nothing. A value that uses all 32 bits is not read at all: every row starts off, and saving wipes it. Toggles that were changed but not yet saved are also lost when Android re-creates the screen. Saving should change only the named bits and return all others as they came, 32-bit values should load correctly, and pending toggles should survive re-creation.

The screen takes a binary string, shows its lowest bits as rows, and on save builds a number from the rows. The cause of the first problem is that the save handler starts from `s32Val = 0` and only ever sets bits for rows that are on. Nothing remembers what the incoming value held above `m_s32BitLength`, and the comment next to that assignment says outright that those bits are dropped. For a settings screen this is a poor trade: a device may well use a bit that this app has no name for, and opening the screen and pressing Save switches it off without telling anyone.

Take the value "1101" with two names. It parses to 13, so the first row is on and the second is off. Saving without touching anything packs only row 0 and hands 1 to `XmlDevice.setBitValue`. Bits 2 and 3 are gone. With the new lines, the load loop leaves 12 in `m_s32UnnamedBits`, the pack step starts from 12, adds bit 0 for the first row, and passes 13, which is what came in. If the user turns the second row on, the result is 15, so only the named bit moves.

The second problem sits in `Integer.parseInt(strBit, 2)`. It reads a signed int, so a string with 32 significant digits is out of range and throws. The catch block swallows that, `s32BitValue` stays 0 and every row is off. For "10000000000000000000000000000001" with one name, the row shows off although bit 0 is set, and Save returns 0. Keeping unnamed bits is not worth much if the widest values still collapse to zero on the way in, so both belong in the same piece of work.

I read the string with `Long.parseLong(strBit, 2)` and cast to int, so bit 31 lands in the sign position. The example above becomes -2147483647, whose bit pattern is exactly bits 31 and 0. `Integer.parseUnsignedInt` would say this more directly, but it only arrived on Android at API level 26, and I do not want this screen to depend on the minimum version. A long accepts more than 32 digits, though, and the cast would quietly cut them. I therefore treat anything above 0xFFFFFFFF as unreadable, which gives the same all-off start such a string gets today.

For the unnamed bits I considered a mask such as `(1 << m_s32BitLength) - 1`. Java takes int shift counts modulo 32, so with 32 names that expression yields 0 and would call every bit unnamed. Clearing one bit per row in the loop that already builds the rows avoids that corner and needs no special case. With 32 names nothing is left over, and the pack step behaves as the present one does. The other option, patching the original value by setting or clearing each row's bit, works too, but a separate field states more plainly what is being preserved.

The row loop must change along with the parser. It walks the value with `>>=`, which is harmless while the value cannot have its top bit set from a plain binary string. Once bit 31 can be set, the signed shift feeds ones in from the left. Within 32 rows the test still reads the right bit, but any further row would show as on. The unsigned shift `>>>=` feeds in zeros and keeps such rows off, as they are now.

The third gap is re-creation. `onCreate` always starts from the intent's PARA, so toggles the user has flipped but not saved are thrown away when Android rebuilds the activity. Because the pack step now yields the whole value, unnamed bits included, one int in the instance state is enough. On restore it replaces the parsed value and goes through the same loop, so rows and unnamed bits come from one source. I use the parsed value as the default for `getInt`, so a bundle without the entry still gives the intent's value.

This also means that packing is needed in two places, the Save button and the state saving, so it moves out of the click handler into one method. The handler then just passes the result to `XmlDevice.setBitValue`. The result keeps its PARA extra and `RESULT_OK`, and the intent extras that are read stay the same. `SettingVideoChannelIpcActivity` opens this screen by class and needs no change for that, but it can now get higher bits back in PARA where it used to get zeros, and that is the point.

One thing still has to be checked: how `setBitValue` writes an int whose top bit is set. The present code can already pass one when a 32nd row is on, so it probably formats the bits without regard to sign, but a wide value now reaches it more easily. Unreadable strings, a null among them, keep today's behaviour of rows off, and saving then returns just what the user switched on.

Tests should pin the round trip first: "1101" with two names and no toggling must return the bits of 13, and flipping the second row must give 15. The 32-digit example must show its first row on and come back whole. A 33-digit string starting with 1 must start with all rows off. Finally, flipping a row, re-creating the activity and saving must return the flipped bit together with the unnamed ones.

@@ -1,7 +1,8 @@
 /*
  * Edits a value whose bits each carry a name: the binary-string value in PARA and the names in
  * STRING_LIST become one toggle row per name, and Save packs the toggles back into a value with
- * XmlDevice.setBitValue and returns it in PARA with RESULT_OK.
+ * XmlDevice.setBitValue and returns it in PARA with RESULT_OK. Bits without a name are not shown
+ * and go back as they came. Toggles that are not saved yet survive a re-creation of the screen.
  */
 package com.activity.defense;
 
@@ -22,8 +23,15 @@
 
 public class SimpleBitNameSettingActivity extends MaBaseActivity{
 
+	// Instance state entry for the value as currently edited, unnamed bits included
+	private static final String KEY_BIT_VALUE = "BIT_VALUE";
+	// Largest value that fits in 32 bits
+	private static final long MAX_BIT_VALUE = 0xFFFFFFFFL;
+
 	private List<StructEditItem> m_listEditItem;
 	private int m_s32BitLength;
+	// Bits of the incoming value that have no name, given back untouched on save
+	private int m_s32UnnamedBits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
 		String strBit = XmlDevice.getStrValue(strXmlVal);
 
 		// The number of names decides how many bits are shown; higher bits of the value are
-		// dropped and come back as 0 on save.
+		// kept in m_s32UnnamedBits and come back unchanged on save.
 		m_s32BitLength = strNameSelectors.length;
 		
 		setTitle(strTitle);
@@ -50,14 +58,12 @@
 		btnSave.setText(R.string.all_save);
 		
 		// value is a binary string, lowest bit belongs to the first name
-		int s32BitValue = 0;
-		// If parsing fails all rows start off; for example "101" parses to 5, so with three names
-		// the first and third rows are on.
-		try {
-			s32BitValue = Integer.parseInt(strBit, 2);
-		} catch (Exception e) {
-			e.printStackTrace();
+		int s32BitValue = parseBitValue(strBit);
+		if (savedInstanceState != null) {
+			// The screen was re-created: go on from the toggles as the user left them.
+			s32BitValue = savedInstanceState.getInt(KEY_BIT_VALUE, s32BitValue);
 		}
+		m_s32UnnamedBits = s32BitValue;
 
 		m_listEditItem = new ArrayList<StructEditItem>();
 		for(int i = 0;i<m_s32BitLength;i++){
@@ -65,26 +71,56 @@
 			// Test the lowest bit, then shift it out so the next row reads the next bit.
 			structEditItem.setEnable((s32BitValue & 0x01) == 1);
 			m_listEditItem.add(structEditItem);
-			s32BitValue >>= 1;
+			// Unsigned shift, because bit 31 may be set.
+			s32BitValue >>>= 1;
+			// This bit has a name, so its row decides it from now on.
+			m_s32UnnamedBits &= ~(0x01 << i);
 		}
 		lvList.setAdapter(new AdapterSimpleEdit(this, m_listEditItem));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BIT_VALUE, getBitValue());
+	}
+
+	/*
+	 * Reads a binary string of up to 32 bits; bit 31 ends up in the sign of the int. If parsing
+	 * fails the result is 0 and all rows start off; for example "101" parses to 5, so with three
+	 * names the first and third rows are on.
+	 */
+	private static int parseBitValue(String strBit) {
+		try {
+			long s64Value = Long.parseLong(strBit, 2);
+			if (s64Value > MAX_BIT_VALUE) {
+				throw new NumberFormatException("More than 32 bits: " + strBit);
+			}
+			return (int) s64Value;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// Rebuild the value from the unnamed bits and the toggles, row i giving bit i.
+	private int getBitValue() {
+		int s32Val = m_s32UnnamedBits;
+		for(int i=0;i<m_s32BitLength;i++){
+			if(m_listEditItem.get(i).isEnable()){
+				s32Val |= ( 0x01 <<i);
+			}
+		}
+		return s32Val;
+	}
+
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_right:
-				int s32Val = 0;
-				// Rebuild the value from the toggles, row i giving bit i.
-				for(int i=0;i<m_s32BitLength;i++){
-					if(m_listEditItem.get(i).isEnable()){
-						s32Val |= ( 0x01 <<i);
-					}
-				}
-				
 				Intent intent = new Intent();
-				intent.putExtra("PARA", XmlDevice.setBitValue(s32Val));
+				intent.putExtra("PARA", XmlDevice.setBitValue(getBitValue()));
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
